When a refresh of the question list fails, every post already on screen is thrown away and the empty footer takes their place, with no word that anything went wrong. One dropped request costs the reader their whole list and place, and a failure looks just like a user who has no questions. A failed refresh should keep the posts that are showing, tell the user why it failed, and let loading further pages carry on from where the list really ends. When there is nothing to keep, tapping the empty footer should refresh the list again.

The error callback of the list request knows two cases. If the shared isLoadMore flag is set, it takes one off count, ends the indicator and returns, so the rows survive. Anything else counts as a first load or refresh, and there it calls adapter.clear() and puts up the empty footer. That makes sense for a first load, where nothing is on screen anyway. For a refresh it destroys good rows because a newer copy of them could not be fetched.

The second half of the problem is silence. The only trace of the exception is printStackTrace, and the same footView serves both a response without rows and a failure. A reader whose connection drops for a moment therefore sees what looks like an account without questions. The footer also does nothing when touched, although it is the one thing on screen at that point.

Keeping the rows is not as simple as skipping the clear. The page counter goes back to 1 when a refresh starts, before anyone knows how the request ends. Suppose pages 1 to 3 are loaded and count is 3. A refresh sets it to 1 and fails. Today the list is emptied, so a counter of 1 does no harm. If I kept the rows and left the counter alone, the next load-more would raise it to 2 and append page 2 a second time under page 3. So the counter has to be put back along with the decision to keep the rows.

I want that restored value to come from what the list really holds. The tempting alternative is to remember count just before a refresh resets it, but that breaks when a second refresh starts while the first is still running, because the second would remember the 1 that the first had just written. Recording the page at the moment its rows go into the adapter avoids this. I add a loadedPage field, set to count right after adapter.update on a replace and right after adapter.add on an append. A request that fails never touches it.

With that in place the example comes out right. Three pages are loaded, so loadedPage is 3. The refresh sends page 1 and fails, the rows stay, count goes back to 3, and the next load-more asks for page 4. There is a nearby case that works too: a load-more for page 4 that comes back empty returns before adapter.add, so count is 4 while loadedPage is still 3. A failed refresh after that restores 3, and the next load-more asks for page 4 again, which is the right question if new posts have pushed older ones down.

To tell a refresh with something to keep from one without, I ask adapter.getItemCount(), which the append path already uses as the number of rows. Above zero, the rows stay and the method returns early. At zero, the flow continues to the footer as it does now, and the clear goes away because there is nothing left to clear. The footer code still removes before it adds, so a repeated failure does not stack copies. I do not remove any footer on the path that keeps rows, since the empty footer belongs to a list without rows.

The failure message goes through ToastUtil and ExceptionUtil, the same pair the delete request uses for its errors, so wording and look stay consistent. I show it for both kinds of refresh failure, including the very first load, because the empty footer alone cannot tell failure from emptiness. Load-more failures stay as quiet as they are today; they already keep the rows and step the counter back, and this change is about refreshing.

For the retry I give footView a click listener that calls mRecyclerView.forceToRefresh(). Calling the request method directly would also work, but going through the list's own refresh resets the flag and counter in the usual place and should show the pull-down indicator, so the tap has a visible effect. The footer also appears when the server really has no rows; tapping it then simply checks again. One thing to verify on a device is that no child view in the footer layout takes the touch first.

Nothing changes for the code that creates the fragment. MyArticleActivityV7 builds it with the no-argument constructor, which stays as it is, and the new field is private. The comments on count and footView do need correcting, since one should mention the new way the counter moves and the other says the footer appears whenever a first load or refresh fails.

A test should pin down four outcomes. After three successful pages and a failed refresh, the rows are unchanged, a message appears and the next load-more sends 4. After a failed first load, the footer is shown along with the message, and tapping it sends page 1. A successful refresh after several pages replaces the rows and the next load-more sends 2. A failed load-more still returns the counter to its earlier value without a message. Overlapping requests share isLoadMore and count just as before, and I leave that alone.

@@ -80,9 +80,16 @@
      * Page counter sent with each list request. A refresh resets it to 1, each load-more adds one
      * before requesting, and a failed load-more takes one off. Example: after the first load it is
      * 1, a load-more sends 2, and if that fails it returns to 1, so the next load-more asks for 2
-     * again.
+     * again. A failed refresh that leaves the rows on screen sets it back to loadedPage.
      */
     private int count = 1;
+    /**
+     * Last page whose rows were put into the list. Unlike count, it does not move when a request
+     * is merely started, so it still tells where the list ends after a refresh has failed.
+     * Example: with pages 1 to 3 loaded, a failed refresh returns count from 1 to 3, and the next
+     * load-more asks for 4.
+     */
+    private int loadedPage = 1;
     //点击的条目位置
     private int selectPosition;
     private RecommendAdapter adapter;
@@ -91,8 +98,9 @@
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Added as a footer only when a first load or refresh returns no rows or fails. It is removed
-     * at the start of every response.
+     * Added as a footer only when a first load or refresh returns no rows, or fails while the list
+     * has none to keep. It is removed at the start of every response. Tapping it refreshes the
+     * list.
      */
     private View footView;
     /**
@@ -124,6 +132,15 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.other_publish_layout, null);
+        // 点击空页面重新加载
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the list's own refresh, so the flag and the page counter are reset
+                // in the refresh listener.
+                mRecyclerView.forceToRefresh();
+            }
+        });
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         //设置头部加载样式
@@ -329,6 +346,8 @@
                                 return;
                             }
                             adapter.update(model.getData().getRecords());
+                            // The list now holds only the page just requested.
+                            loadedPage = count;
                             complete();
                         } else {
                             // A null or empty page on load-more marks the list as having no more
@@ -342,6 +361,8 @@
                             // with 10 rows, appending 10 more scrolls to index 10.
                             final int position = adapter.getItemCount();
                             adapter.add(model.getData().getRecords());
+                            // The list now ends with the page just appended.
+                            loadedPage = count;
                             mRecyclerView.scrollToPosition(position);
                             complete();
                         }
@@ -350,14 +371,25 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed load-more keeps the rows and steps the page back. Any other
-                        // failure clears the list and shows the empty footer.
+                        // A failed load-more keeps the rows and steps the page back.
                         if (isLoadMore) {
                             count--;
                             complete();
                             return;
                         }
-                        adapter.clear();
+                        // A failed first load or refresh is reported, because the empty footer
+                        // alone looks the same as a user without questions.
+                        ToastUtil.getInstance(getActivity()).showTextToast(ExceptionUtil.getExceptionMsg(e));
+                        if (adapter.getItemCount() > 0) {
+                            // The rows already on screen stay. The refresh had set the counter to
+                            // 1, so it goes back to the last page the list holds; otherwise the
+                            // next load-more would append page 2 again.
+                            count = loadedPage;
+                            complete();
+                            return;
+                        }
+                        // There are no rows to keep, so the empty footer is shown, and tapping it
+                        // tries again.
                         // The footer is removed before it is added again, so only one copy is
                         // shown.
                         mLRecyclerViewAdapter.removeFooterView();
